Analytics events recorded as crash breadcrumbs lose parameter data. A parameter holding an array is written as a type name and hash, and a nested bundle, map or list is flattened into one opaque string. A single NaN or infinite number makes the whole event disappear with only a warning.

Breadcrumbs should show nested parameters as real JSON objects and arrays, and non-finite numbers as text, without losing the event. Raw byte arrays need only report their size, and extremely deep nesting may be cut off at a type name. Events with plain values must look exactly as they do today.

The breadcrumb text comes from `buildEventJson`, which walks the keys of the bundle and hands each raw value straight to `JSONObject.put`. That works for strings, booleans and finite numbers. For anything else the result depends on what `JSONObject` does with a type it does not know, and an analytics bundle can hold several such types.

There are two separate failures. The first is silent: `put` accepts any object, and when the object is serialized an unknown type is written as the string from its `toString()`. For a Java array that string is the type name and an identity hash, so the content is gone. For a nested `Bundle`, `Map` or `List` the string may still contain readable text, but it is one quoted blob instead of structured data, and a `Bundle` that is still in its parcelled form only prints its data size.

The second failure is louder. `put` rejects a `Number` whose double value is NaN or infinite by throwing `JSONException`. `buildEventJson` lets that exception through, and `onEvent` catches it, logs a warning and submits no `LogTask`. One bad ratio in one parameter therefore costs the event name and every other parameter as well, although a breadcrumb trail is most useful when something has already gone wrong.

Take an event named "buy" with `item` = 5 and `tags` = a string array of "a" and "b". Under the present lines the result is {"name":"buy","parameters":{"item":5,"tags":"[Ljava.lang.String;@..."}}, where the dots stand for a hash that differs between runs. With the new lines the same bundle gives {"name":"buy","parameters":{"item":5,"tags":["a","b"]}}.

Now take `item` = 5 and `price` = `Double.NaN`. Today `put` throws on `price`, and nothing is recorded. With the new lines `toJsonValue` sees that the number is not finite and returns its text, so the parameters become {"item":5,"price":"NaN"} and the breadcrumb is submitted. I choose text over leaving the entry out because a NaN in a breadcrumb is itself a useful clue, and because text is already how this JSON represents values it has no type for.

The obvious shortcut is `JSONObject.wrap`, which already understands arrays, collections and maps. It does not understand `Bundle`, though, and a nested bundle or an array of bundles is probably the most common structured parameter in analytics. It also does nothing about non-finite numbers. A small recursive conversion that belongs to `buildEventJson` covers all of these cases in one place.

Another possibility is to catch the exception per parameter and skip the bad one. That would save the rest of the event, but it would hide which parameter was odd, and it would not help arrays at all, because they never throw. Converting the value before it reaches `put` solves both failures with the same mechanism.

Arrays need some care in Kotlin, because `Array<*>` does not match primitive arrays such as `IntArray` or `DoubleArray`. I therefore view each array type except `ByteArray` as a list first, and then a single list branch does the conversion. Elements go through the same `toJsonValue`, so a NaN inside a `DoubleArray` becomes text too. This matters because `JSONArray.put` with a plain object does not check numbers, and the problem would otherwise only surface during serialization.

Null values behave differently in objects and arrays. `JSONObject.put` with a null value stores nothing, so a null parameter is absent today. It stays absent, because `toJsonValue` returns null for null. In an array, dropping an element would shift the positions of the others, so `listToJson` writes an explicit JSON null there.

I treat `ByteArray` differently from the other arrays. Expanding it into numbers could turn a short breadcrumb into a very large one, and the individual bytes tell a reader of a crash report very little. It becomes text such as `byte[2048]`, which is more informative than the hash and stays short.

Recursion brings a risk that the present loop does not have: a list or map that contains itself would recurse until the stack overflows, and `onEvent` catches only `JSONException`. An analytics callback must not bring the app down, so I limit the depth to 8, counting the parameters object as level one. A container that would sit below level 8 is written as its simple type name, which also ends a cycle. Real event parameters are probably nothing like that deep.

The public surface stays put. `buildEventJson` keeps its signature, its `@JvmStatic` and its declared `JSONException`, and the top-level object still holds `name` and `parameters`. Finite numbers are returned as the same object, and strings, booleans and other types fall through unchanged, so plain events serialize as before. Whoever reads the breadcrumbs should still be checked for any code that expects nested parameters to be strings.

The catch in `onEvent` has to remain. `JSONObject` does not accept a null name, so a parameter stored under a null key in a bundle can still cause a `JSONException` and drop the event. I leave that case alone and adjust the comment there, so that it says which values no longer count as a failure.

Tests should pin down the two examples above, plus a nested bundle, a list of bundles, a map and an `IntArray`. They should also cover a null parameter that stays absent, a null list element that stays in position, a byte array reported by its size, and a list containing itself that returns normally. A bundle with only a string, a long and a boolean should give the same text as today, which protects the common case.

@@ -116,6 +116,7 @@
 
 import names.SimpleName
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -184,20 +185,100 @@
     )
 
     public companion object {
-        // Copies every bundle entry into a nested parameters object: a bundle {item=5} named "buy"
-        // gives {"name":"buy","parameters":{"item":5}}. A JSONException from put reaches the
-        // caller.
+        // Deepest level at which a container is still written out, counting the parameters object
+        // as level 1. A container below that is written as its type name, which also ends the
+        // recursion for a list or map that contains itself.
+        private const val MAX_PARAMETER_DEPTH = 8
+
+        // Copies the bundle entries into a nested parameters object: a bundle {item=5} named "buy"
+        // gives {"name":"buy","parameters":{"item":5}}. Nested bundles, maps, lists and arrays
+        // become JSON objects and arrays, and NaN or infinite numbers become text. A JSONException
+        // from put reaches the caller.
         @JvmStatic
         @Throws(JSONException::class)
         public fun buildEventJson(bundle: Bundle, name: String?): String {
-            val paramsJson = JSONObject()
-            for (key in bundle.keySet()) {
-                paramsJson.put(key, bundle.get(key))
-            }
             val json = JSONObject()
             json.put("name", name)
-            json.put("parameters", paramsJson)
+            json.put("parameters", bundleToJson(bundle, 1))
             return json.toString()
+        }
+
+        /**
+         * Writes each entry under its own key. An entry with a null value is left out, because put
+         * stores nothing for null. The depth is the level of the returned object.
+         */
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle, depth: Int): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key), depth))
+            }
+            return json
+        }
+
+        /**
+         * Same as bundleToJson, except that map keys may be of any type and are written as text.
+         */
+        @Throws(JSONException::class)
+        private fun mapToJson(map: Map<*, *>, depth: Int): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                json.put(key.toString(), toJsonValue(value, depth))
+            }
+            return json
+        }
+
+        /**
+         * Keeps null elements as JSON null, so the other elements stay at their positions.
+         */
+        @Throws(JSONException::class)
+        private fun listToJson(items: Collection<*>, depth: Int): JSONArray {
+            val json = JSONArray()
+            for (item in items) {
+                json.put(toJsonValue(item, depth) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        /**
+         * Converts one value held by a container at the given depth into something JSON can hold.
+         * Finite numbers, strings, booleans and unknown types are returned as they are. Raw bytes
+         * are reduced to their size, such as "byte[12]", to keep the breadcrumb short.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?, depth: Int): Any? {
+            if (value == null) {
+                return null
+            }
+            val typeName = value.javaClass.simpleName
+            val atLimit = depth >= MAX_PARAMETER_DEPTH
+            return when (val plain = arrayAsList(value) ?: value) {
+                // put throws for NaN and the infinities, which would lose the whole event.
+                is Number -> if (plain.toDouble().isFinite()) plain else plain.toString()
+                is ByteArray -> "byte[${plain.size}]"
+                is Bundle -> if (atLimit) typeName else bundleToJson(plain, depth + 1)
+                is Map<*, *> -> if (atLimit) typeName else mapToJson(plain, depth + 1)
+                is Collection<*> -> if (atLimit) typeName else listToJson(plain, depth + 1)
+                else -> plain
+            }
+        }
+
+        /**
+         * Views an array as a list, or returns null for any other value. Primitive arrays are not
+         * Array instances, so each type is named; ByteArray is left to toJsonValue.
+         */
+        private fun arrayAsList(value: Any): List<*>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
         }
     }
 
@@ -311,8 +392,10 @@
 
     override fun onEvent(bundle: Bundle, name: String?) {
         // Does nothing until registerHandler has set a sink. The breadcrumb is stamped with the
-        // milliseconds since the core's start time and handed to a LogTask on the common worker. A
-        // serialization failure drops the event with only a warning.
+        // milliseconds since the core's start time and handed to a LogTask on the common worker.
+        // Nested values and non-finite numbers are converted by buildEventJson and do not fail. Any
+        // remaining serialization failure, such as a null parameter key, drops the event with only
+        // a warning.
         val connector = target as BreadcrumbSink? ?: return
         try {
             val breadcrumb = "\$A\$:" + buildEventJson(bundle, name)
